While the bounding boxes are hidden, geometry updates for a component are thrown away. When the boxes are shown again, or when a flash runs while they are hidden, the volumes drawn are the ones from before those updates, which misleads anyone debugging a collision.

Updates that arrive while hidden should be caught up on the next show or permitted flash, so that what appears is current. Hidden updates should stay cheap, with no rebuilding until something is to be drawn. Updates for other zones must still be ignored. It is acceptable that catching up cuts short a flash still in progress.

updateGeometry begins by asking isVisual(), and when that is false it returns at once. Its own comment states the consequence: the normal and flash groups keep the volumes from their last rebuild. Nothing records that an update was missed. show(true) then walks the values of geometryLookupTable, shows each group as it stands and sets isVisual, so old volumes come back on screen as if they were current. They stay wrong until another update for the same component happens to arrive while the boxes are visible.

The flash suffers in the same way, and arguably more. flash() submits a Flasher over geometryFlashTable without looking at whether updates were dropped. A setup that keeps the boxes hidden and only flashes on collision is a natural one, and there every update is dropped, so each flash draws volumes that may be long out of date. Both ComponentMove and Zone call updateGeometry, show and flash on this class, so the remedy belongs here and not in each caller.

The simplest remedy would be to drop the hidden check and rebuild on every update. That gives correct volumes but pays for a motion manager query and new visual nodes each time, for geometry nobody is looking at. Calling init again from show(true) would be correct too, but it needs the GeoComponent and redoes every transform even if only one moved. I prefer to remember which component IDs were missed and rebuild just those when something is about to be drawn. A set fits: many hidden updates of one component collapse into one entry, because a rebuild asks for the volumes as they are at that moment and intermediate states do not matter.

The order of the checks in updateGeometry has to change with this. Today the hidden check comes before the zone check, which is harmless since both only return. Once the hidden branch records something, an update for another zone must not get that far, so the zone check goes first. The value -1 still passes it, as now. The rest of the method becomes rebuildGeometry, which both a visible update and the catch-up use, so the two paths cannot drift apart.

In show the catch-up runs before the loop, while isVisual is still false. The rebuilt normal groups should therefore stay detached until the loop shows them, and the old volumes never appear in between. In flash it runs after the test for an empty flash table, just before the executor is prepared, so a call that will not flash costs nothing extra. The rebuild probably stops a flasher that is still running before it swaps flash groups, as it does for a visible update. A flash requested with updates outstanding would then replace the running one instead of queuing behind it, and I accept that because the running one shows outdated boxes.

Take a component "arm" with zoneIndex 0 and the boxes hidden. updateGeometry("arm", 0) returns immediately today, and a following show(true) draws the volumes from the last rebuild. With the new behaviour the same call puts "arm" in missedUpdates, and show(true) rebuilds it first and then shows the fresh group. With updateGeometry("arm", 2) nothing is recorded, and show(true) leaves that component's group as it was, just as today.

init should clear the set, since it creates both tables afresh and earlier misses no longer mean anything. Updates and flashes may come from different threads, so I use a synchronized set, and the catch-up copies and clears it under the set's own lock before it rebuilds outside that lock. An ID recorded meanwhile simply waits for the next show or flash. An ID that is in neither table should do no harm, because the rebuild looks it up and tests for null.

Tests should use a stubbed motion manager. One should hide, update, show, and check that the volumes are queried at show and not at update. Another should send several hidden updates for one component and expect a single rebuild. A third should send an update for a foreign zone and expect none. The last should flash while hidden and check that the flash group is fresh while the normal group stays detached.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -148,6 +150,7 @@
 	public void init(GeoComponent geocomp){
 		geometryLookupTable = new HashMap<String, VisualGeometry>();
 		geometryFlashTable = new HashMap<String, VisualGeometry>();
+		missedUpdates.clear();
 		
 		// Bounding box for every physical component
 		for(Transform transform : geocomp.getTransforms()){
@@ -181,13 +184,13 @@
 		}
 	}
 	
+	/**
+	 * Motion-manager component IDs whose updates arrived while hidden. They are rebuilt on the
+	 * next show(true) or flash.
+	 */
+	private final Set<String> missedUpdates = Collections.synchronizedSet(new HashSet<String>());
+	
 	public void updateGeometry(String MMCompID, int zone){
-		// While hidden, updates are skipped entirely, so the normal and flash groups keep the
-		// volumes from their last rebuild.
-		if(isVisual()==false){
-			return;
-		}
-		
 		// shortcircuit
 		if(zone!=-1){
 			if(zone!=zoneIndex){
@@ -195,6 +198,27 @@
 			}
 		}
 		
+		// While hidden, the update is only noted, so the normal and flash groups keep the volumes
+		// from their last rebuild until they are about to be drawn.
+		if(isVisual()==false){
+			missedUpdates.add(MMCompID);
+			return;
+		}
+		rebuildGeometry(MMCompID);
+	}
+	
+	private void applyMissedUpdates(){
+		List<String> missed;
+		synchronized(missedUpdates){
+			missed = new ArrayList<String>(missedUpdates);
+			missedUpdates.clear();
+		}
+		for(String each : missed){
+			rebuildGeometry(each);
+		}
+	}
+	
+	private void rebuildGeometry(String MMCompID){
 		// display
 		VisualGeometry visualGeometry = geometryLookupTable.get(MMCompID);
 		if(visualGeometry!=null){
@@ -241,6 +265,8 @@
 			logger.trace(DebugController.MARK, "flashTable is empty");
 			return;
 		}
+		// Catching up stops a flash that is still running; the one started below replaces it.
+		applyMissedUpdates();
 		// A new executor is made after shutdownFlasher has shut the old one; further calls queue
 		// Flashers that run one after another.
 		if(flasher==null || flasher.isShutdown()){
@@ -332,9 +358,14 @@
 	}
 	
 	public void show(boolean flag){
-		// Only the normal table is toggled; flash groups are left as they are.
+		// Only the normal table is toggled; flash groups are never shown here, but catching up on
+		// missed updates can replace them.
 		if(isVisual==flag){
 			return;
+		}
+		// isVisual is still false here, so rebuilt groups stay detached until the loop below.
+		if(flag){
+			applyMissedUpdates();
 		}
 		for(VisualGeometry each : geometryLookupTable.values()){
 			each.showGroup(flag);
